Web page screens only get their shared views when they extend the base web screen directly. A screen that subclasses an existing web screen is left with the inherited view fields unset, so it fails once it touches the page. The base screen's own views should be filled in however deep the subclass sits. Direct subclasses, and anyone who sets a larger sReflectLayer, should see no change.

onInitView passes sReflectLayer straight to ViewInjector.injectViewsWithDepth. That number counts classes from the runtime class upwards, and it is 2 by default. Two is right for exactly one shape of hierarchy: a screen and then BaseWebViewCertainFragment. The shared fields, mServeTermsLayout among them, are declared on the base, so they are filled only if the count reaches that far. Nothing ties the count to the real distance between the runtime class and the base.

Take a screen that directly extends the base. The count of 2 covers the screen and the base, and every mapped field is set. Now take a screen that extends GameWebviewFragment, which itself extends the base. The same 2 covers the new screen and GameWebviewFragment and stops there, so the base fields stay null. GameWebviewFragment calls mWebView.setWebChromeClient, so a subclass that inherits that setup most likely ends in a null pointer exception. An anonymous subclass of a concrete screen adds a level too and falls into the same hole.

Raising the default to 3 would only move the limit by one level, and it would send direct subclasses one class past the base, into BaseFragment. Having the deeper screen assign sReflectLayer is no better: the field is static, so one screen's value leaks into every other, and the result depends on which was opened first. The distance is a fact of the class hierarchy, so I work it out for each instance by walking getSuperclass from getClass() until it meets BaseWebViewCertainFragment, counting both ends. The walk always terminates, because any instance running this method has that class among its ancestors.

The public field has to stay, with its value. TermsFragment passes it to the injector itself, and other code may assign it. I therefore treat it as a minimum and take the larger of it and the counted depth. For a direct subclass that is max(2, 2), the same 2 as today; for the screen below GameWebviewFragment it is max(3, 2), so 3, and the base is included. If someone has set the field to 4, both still get 4. The one configuration that behaves differently is a value too small to reach the base, such as 1, which now gets the base fields as well; I see no use in a web screen without them. The class comment and the field comment both describe the count as the whole rule, so they need to say what holds now. TermsFragment's own injector call keeps using the bare field, so a subclass of that screen probably still needs separate attention there.

A test should pin down three cases: a direct subclass receives its own and the base fields, a subclass two levels down receives those of all three classes, and a larger sReflectLayer is still passed through. The second case is the one that fails today. Since the field is static, each test should restore it afterwards.

@@ -12,12 +12,13 @@
 
 /**
  * Base for the web page screens. The content is lib_fragment_webview; its views are injected into
- * the ViewMapping fields of this class and of sReflectLayer - 1 subclasses above it, then the
- * subclass sets up the page in onInitViewDataAndAction.
+ * the ViewMapping fields of the runtime class and of every class from there up to and including
+ * this one, then the subclass sets up the page in onInitViewDataAndAction.
  */
 public abstract class BaseWebViewCertainFragment extends BaseFragment {
     /**
-     * Number of classes, from the runtime class upwards, whose fields are injected.
+     * Smallest number of classes, from the runtime class upwards, whose fields are injected.
+     * onInitView goes further up when it takes more than this to reach this class.
      */
     public static int sReflectLayer = 2;
 
@@ -30,10 +31,24 @@
     @ViewMapping(str_ID = "lib_serveTerms_layout", type = "id")
     protected View mServeTermsLayout;
 
+    /**
+     * Number of classes from the runtime class up to and including this one, but never less than
+     * sReflectLayer.
+     */
+    private int getInjectDepth() {
+        int depth = 1;
+        Class<?> clazz = getClass();
+        while (clazz != BaseWebViewCertainFragment.class) {
+            clazz = clazz.getSuperclass();
+            depth++;
+        }
+        return Math.max(depth, sReflectLayer);
+    }
+
     @Override
     protected View onInitView(View contentView) {
         View rootView = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_webview"), null);
-        ViewInjector.injectViewsWithDepth(this, rootView, sReflectLayer);
+        ViewInjector.injectViewsWithDepth(this, rootView, getInjectDepth());
         View retry = rootView.findViewById(getResViewId("Lib_net_error_try_again"));
         if (retry != null) {
             retry.setOnClickListener(new View.OnClickListener() {
